TextColorStyler repeats the same few steps many times. Each optional state color is read with its own "has value, then get color with the normal fallback" block. The gradient branches build nearly identical arrays. createColorStateList has one copy-pasted block per state, and then trims its arrays by hand. Adding or reordering a state means touching several near-identical places, which invites mistakes in priority order or array sizing. Please collapse this repetition so each state and gradient stop is expressed once. Behaviour must stay exactly the same: same colors, fallbacks, state priority and resulting ColorStateList.

The class does three things. It reads colors from a TypedArray, decides between a gradient and a state list, and builds that state list. The reading and the building are both written out long-hand, state by state. The constructor has five blocks with the same shape: check `array.hasValue` for an attribute, and if it is present assign `array.getColor(attr, normalColor)` to a nullable Integer field. The checked color differs only by an extra guard that the index is positive. The gradient section then repeats `array.getColor(..., normalColor)` for start and end in both branches. The only difference between the branches is whether a center stop sits in the middle.

createColorStateList has the same repetition on the building side. For each of the five nullable fields there is an if-block that writes a single-attribute state array into `states[i]`, writes the color into `colors[i]`, and increments `i`. After the empty default entry, a manual trim allocates new arrays and copies them with `System.arraycopy` whenever `i != 6`. The whole body sits inside one large if whose condition lists all five fields again, with the single-color case tucked into an else at the bottom.

None of this is wrong, but the knowledge of a state is spread across too many places. Adding a sixth state today means adding a field read, extending the long null-check condition, adding another copy of the append block, and remembering that the fixed size 6 and the `i != 6` check both need to grow. That is exactly the kind of edit where one place gets missed.

For the reading side, I want a small private instance method that takes the array and an attribute index and returns an Integer. It returns null when `hasValue` is false and `getColor(attr, normalColor)` otherwise. I will write it as an explicit if with two returns rather than a ternary mixing `int` and `null`, so nobody has to reason about boxing rules. normalColor is assigned on the second line of the constructor, before any optional color is read, so using the field inside the helper gives the same fallback as today. The five state reads then become one-line assignments. The checked read keeps its `styleable.checkedColorAttr() > 0` guard around the call, so a non-positive index still leaves `checkedColor` null without touching the array. The existing comment stays true and stays in place.

For the gradient, I keep the outer condition exactly as it is: both `hasValue(start)` and `hasValue(end)` are checked before any color is read. I considered reading start and end through the new helper and testing the results for null. That version would call `getColor` on the start attribute even when end is absent, which the current code never does. If start held something that is not a color, that extra read could throw where today nothing happens. So inside the guarded block I read start and end once into locals, read center through the helper, and choose between the three-stop and two-stop arrays with one conditional. The array contents and their order, start first, then center if present, then end, are the same as now. The comment about a lone center color being ignored is still true, because center is only looked at inside the guarded block.

For the list building, I turn the outer if around. When every state field is null, the method returns `ColorStateList.valueOf(normalColor)` straight away, with the existing "single-color list is enough" comment moved up to that early return. The rest of the method then runs unindented. Each per-state block becomes one call to a private static helper. It takes the two arrays, the current index, the state attribute and the nullable color. If the color is null it returns the index unchanged. Otherwise it fills that slot with a single-element state array and the color, and returns the index plus one. Calls are made in the current order: pressed, checked, disabled (with `-android.R.attr.state_enabled`), focused, selected. Because ColorStateList picks the first match, this order is the priority, and keeping it is the most important invariant here. The comments about priority and about the negated enabled attribute stay next to the relevant calls.

I also considered collecting the entries in an ArrayList and converting at the end. That would drop the fixed size 6, but it means boxing int arrays into a list and converting back, which is more machinery than the problem needs. The fixed-size arrays plus a final trim are fine, as long as the trim is one obvious step.

The trim itself becomes `Arrays.copyOf(states, i)` and `Arrays.copyOf(colors, i)`, passed straight into the ColorStateList constructor. That needs `java.util.Arrays`, which is standard library, so I add the import. One small difference: when all five states are set and `i` reaches 6, the current code passes the original arrays, while copyOf produces copies of the same length and contents. ColorStateList only sees the values, so nothing observable changes. The comment describing the trim must stay accurate. Its example of pressed plus disabled ending at length 3 still holds, so I keep it with slightly adjusted wording.

The first example is a TypedArray with only the pressed and disabled attributes set, and no gradient attributes. Today pressedColor and disabledColor become Integers, the others stay null, and gradientColors stays null. createColorStateList then fills entries for pressed, disabled and the empty default, so `i` ends at 3. The result has states {state_pressed}, {-state_enabled}, {} with colors pressed, disabled, normal. Under the new code the helper returns the same two Integers and null for the rest. The early-return check fails because pressedColor is non-null. The append calls for checked, focused and selected leave the index unchanged, so the three entries land at positions 0, 1 and 2, and copyOf trims both arrays to length 3. The list is identical.

The second example sets start, center and end but no state colors. Today gradientColors is {start, center, end} and applyToTextView takes the gradient path. With the new code, start and end are read into locals after both hasValue checks pass, center comes back non-null from the helper, and the three-stop array is built in the same order. If the same array had only center set, both versions skip the gradient entirely. If setNormalColor is later called, clearGradient runs and createColorStateList takes the early `valueOf` return, exactly as the old else branch did.

Other edge cases: a negative or zero checked index still bypasses the array. A state attribute that is present always yields an Integer, even if its resolved color equals normalColor, so it still gets its own entry, as today. The order in which the constructor assigns the fields does not matter for results, because TypedArray reads have no side effects. I keep them in the same sequence anyway so the code reads the same top to bottom.

Nothing public changes. The constructor signature, `buildGradientText`, `hasGradient`, `createColorStateList`, `applyToTextView`, `setNormalColor` and `clearGradient` keep their names and behaviour. The two new helpers are private, so no other class can come to depend on them. GradientTextSpan.create still receives the same arguments.

A test should pin down state priority and trimming. With pressed and disabled set, the list should have exactly three entries, and a state set containing both pressed and not-enabled should resolve to the pressed color. With all five set it should have six entries in the documented order. With none set, `getDefaultColor` should equal normalColor and the list should not be stateful. On the gradient side, a test should check that the center stop is placed between start and end, and that a lone start or lone center produces no gradient.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public final class TextColorStyler {
 
@@ -46,43 +48,39 @@
 
         normalColor = array.getColor(styleable.normalColorAttr(), textView.getTextColors().getDefaultColor());
 
-        if (array.hasValue(styleable.pressedColorAttr())) {
-            pressedColor = array.getColor(styleable.pressedColorAttr(), normalColor);
-        }
+        pressedColor = readOptionalColor(array, styleable.pressedColorAttr());
         // The checked attribute also needs a positive index. An index of 0 or less leaves
         // checkedColor null without reading the array.
-        if (styleable.checkedColorAttr() > 0 && array.hasValue(styleable.checkedColorAttr())) {
-            checkedColor = array.getColor(styleable.checkedColorAttr(), normalColor);
+        if (styleable.checkedColorAttr() > 0) {
+            checkedColor = readOptionalColor(array, styleable.checkedColorAttr());
         }
-        if (array.hasValue(styleable.disabledColorAttr())) {
-            disabledColor = array.getColor(styleable.disabledColorAttr(), normalColor);
-        }
-        if (array.hasValue(styleable.focusedColorAttr())) {
-            focusedColor = array.getColor(styleable.focusedColorAttr(), normalColor);
-        }
-        if (array.hasValue(styleable.selectedColorAttr())) {
-            selectedColor = array.getColor(styleable.selectedColorAttr(), normalColor);
-        }
+        disabledColor = readOptionalColor(array, styleable.disabledColorAttr());
+        focusedColor = readOptionalColor(array, styleable.focusedColorAttr());
+        selectedColor = readOptionalColor(array, styleable.selectedColorAttr());
 
         // A center color is used only when start and end are both present. A center color alone is
         // ignored.
         if (array.hasValue(styleable.startColorAttr())
             && array.hasValue(styleable.endColorAttr())) {
-            if (array.hasValue(styleable.centerColorAttr())) {
-                gradientColors = new int[]{
-                    array.getColor(styleable.startColorAttr(), normalColor),
-                    array.getColor(styleable.centerColorAttr(), normalColor),
-                    array.getColor(styleable.endColorAttr(), normalColor),
-                };
-            } else {
-                gradientColors = new int[]{
-                    array.getColor(styleable.startColorAttr(), normalColor),
-                    array.getColor(styleable.endColorAttr(), normalColor),
-                };
-            }
+            int startColor = array.getColor(styleable.startColorAttr(), normalColor);
+            int endColor = array.getColor(styleable.endColorAttr(), normalColor);
+            Integer centerColor = readOptionalColor(array, styleable.centerColorAttr());
+            gradientColors = centerColor != null
+                ? new int[]{startColor, centerColor, endColor}
+                : new int[]{startColor, endColor};
         }
 
         gradientMode = array.getColor(styleable.gradientModeAttr(), 0);
+    }
+
+    /**
+     * Returns the color at attr, falling back to normalColor, or null when the attribute is unset.
+     */
+    private Integer readOptionalColor(TypedArray array, int attr) {
+        if (!array.hasValue(attr)) {
+            return null;
+        }
+        return array.getColor(attr, normalColor);
     }
 
     /**
@@ -98,69 +96,52 @@
     }
 
     public ColorStateList createColorStateList() {
-        if (pressedColor != null
-            || checkedColor != null
-            || disabledColor != null
-            || focusedColor != null
-            || selectedColor != null) {
-
-            // Sized for up to five state entries plus the normal fallback, then trimmed to the
-            // number actually filled.
-            int[][] states = new int[6][];
-            int[] colors = new int[6];
-
-            int i = 0;
-
-            // The order sets priority, because ColorStateList picks the first matching entry. A
-            // view that is both pressed and disabled therefore shows pressedColor.
-            if (pressedColor != null) {
-                states[i] = new int[]{android.R.attr.state_pressed};
-                colors[i] = pressedColor;
-                i++;
-            }
-            if (checkedColor != null) {
-                states[i] = new int[]{android.R.attr.state_checked};
-                colors[i] = checkedColor;
-                i++;
-            }
-            if (disabledColor != null) {
-                // A negated attribute id matches when that state is absent, so this entry applies
-                // to a view that is not enabled.
-                states[i] = new int[]{-android.R.attr.state_enabled};
-                colors[i] = disabledColor;
-                i++;
-            }
-            if (focusedColor != null) {
-                states[i] = new int[]{android.R.attr.state_focused};
-                colors[i] = focusedColor;
-                i++;
-            }
-            if (selectedColor != null) {
-                states[i] = new int[]{android.R.attr.state_selected};
-                colors[i] = selectedColor;
-                i++;
-            }
-            // The empty state set matches every state, so it must stay last to act as the default.
-            states[i] = new int[]{};
-            colors[i] = normalColor;
-            i++;
-
-            // If only pressed and disabled are set, i ends at 3 and both arrays are copied down to
-            // length 3.
-            if (i != 6) {
-                int[][] destStates = new int[i][];
-                int[] destColors = new int[i];
-                System.arraycopy(states, 0, destStates, 0, i);
-                System.arraycopy(colors, 0, destColors, 0, i);
-                states = destStates;
-                colors = destColors;
-            }
-
-            return new ColorStateList(states, colors);
-        } else {
+        if (pressedColor == null
+            && checkedColor == null
+            && disabledColor == null
+            && focusedColor == null
+            && selectedColor == null) {
             // With no per-state colors, a single-color list is enough.
             return ColorStateList.valueOf(normalColor);
         }
+
+        // Sized for up to five state entries plus the normal fallback, then trimmed to the
+        // number actually filled.
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
+
+        int i = 0;
+
+        // The order sets priority, because ColorStateList picks the first matching entry. A
+        // view that is both pressed and disabled therefore shows pressedColor.
+        i = appendState(states, colors, i, android.R.attr.state_pressed, pressedColor);
+        i = appendState(states, colors, i, android.R.attr.state_checked, checkedColor);
+        // A negated attribute id matches when that state is absent, so this entry applies
+        // to a view that is not enabled.
+        i = appendState(states, colors, i, -android.R.attr.state_enabled, disabledColor);
+        i = appendState(states, colors, i, android.R.attr.state_focused, focusedColor);
+        i = appendState(states, colors, i, android.R.attr.state_selected, selectedColor);
+        // The empty state set matches every state, so it must stay last to act as the default.
+        states[i] = new int[]{};
+        colors[i] = normalColor;
+        i++;
+
+        // If only pressed and disabled are set, i ends at 3 and both arrays are trimmed to
+        // length 3.
+        return new ColorStateList(Arrays.copyOf(states, i), Arrays.copyOf(colors, i));
+    }
+
+    /**
+     * Writes a single-state entry at index when color is set and returns the next free index.
+     * A null color leaves the arrays untouched and returns index unchanged.
+     */
+    private static int appendState(int[][] states, int[] colors, int index, int stateAttr, Integer color) {
+        if (color == null) {
+            return index;
+        }
+        states[index] = new int[]{stateAttr};
+        colors[index] = color;
+        return index + 1;
     }
 
     public void applyToTextView() {
